A binding rule collects results from several sources: the actions of the bound profile (or the otherwiseActions), the alwaysActions, the referenced binding rules and any inline binding. When two of these sources give the same content, for example a news item that is both in a profile's actions and in the alwaysActions, the item appears twice in the rule's result. A page that shows the result then lists it twice. Rule authors need a way to ask a binding rule to return each result only once, keeping its first position. Rules that do not ask for this must behave exactly as they do today.

Today bind builds one flat list by appending, in a fixed order, whatever each source yields. The actions of the matching profile, or the otherwiseActions when no profile matched, come first. The alwaysActions, the rules under binding and the recursive result of inlineBinding follow. Nothing in this path ever looks at what is already in the list. The only later passes are the excludeActions and includeOnlyActions filters, and each of them checks every result on its own against the other list. A result that two sources both give therefore survives twice, or is dropped twice, but is never merged.

The cause is structural rather than a bug in one branch. The binding format is meant to combine overlapping rule sets. alwaysActions exist to add a common baseline to whatever the profile gives, so overlap is the normal case and not an edge case. The rule author currently has no way out short of rewriting the underlying content rules so that they never overlap, and that defeats the purpose of reusing them.

I want an opt-in attribute on the bindingParams element, removeDuplicates. When it is "true", the finished list is reduced so that each result appears once, at the place where it first occurs. I read it with Boolean.valueOf on getAttribute. An absent attribute, or any value other than "true" in any case, leaves the list exactly as bind builds it now. Existing rules therefore keep their results and their order, and the runtime executor that creates this interpreter needs no change. The attribute goes on bindingParams rather than on the rule element because bind already receives that element, and because an inline binding has its own bindingParams. Each level can decide for itself.

The harder question is what "the same result" means. The file already answers it in filter. Two Resources match when String.valueOf of the first id equals the second id. Anything else matches by equals. Deduplication should agree with exclusion and inclusion, or an author would see an item excluded by one notion of identity and kept twice by another. So I lift that comparison out of filter into a small static helper, sameResult, with the expression unchanged, and filter calls it. filter's behaviour stays byte for byte the same, including its argument order: the result from the main list comes first, the candidate second. I keep that order in the new code too, with the new result first and the already-kept one second.

A tempting shortcut is to put the results into a LinkedHashSet. That would use equals and hashCode of the result objects. Resources that are different objects with the same id, which is what two separate rule runs typically produce, would then not be merged at all. It would also disagree with filter. A quadratic pass is fine here: binding results are lists of content items for a single request, not bulk data. The pass mirrors filter's loop structure, so it reads naturally next to it.

The new distinct method walks the results in order. For each one it scans the kept list for a match via sameResult. It appends the result only when none is found. Because kept starts empty and grows in the original order, the first occurrence wins and the relative order of the survivors is the order bind produced.

Where to apply it: at the very end of bind, after the exclude and include filters and just before the return. Both filters treat every copy of a result alike, since a copy that matches an excluded item is dropped like the original. So the set of survivors is the same whether deduplication runs before or after them, and running it last keeps all existing steps untouched. With nested bindings, the inner bind applies its own bindingParams' attribute to its own list before handing it up. An outer removeDuplicates="true" then covers everything, including the inner results. An inner attribute alone cannot remove an inner item that duplicates an outer one, and that is the expected scope of an attribute placed on the inner element.

An example. The profiler returns "Frequent", whose actions yield resources with ids A and B, and the alwaysActions yield B and C. With the present lines the rule returns A, B, B, C. With removeDuplicates="true" it returns A, B, C. Without the attribute it still returns A, B, B, C. A second example: the profile gives A and B, the alwaysActions give B, and excludeActions give A. Today that yields B, B. With the attribute the filter still removes A and then the duplicate B collapses, giving just B.

Edge cases. An empty result list stays empty. A list with one element is returned as is. Non-Resource results, such as plain strings from a rule that returns values, are merged by equals. A Resource and a non-Resource never match, just as in filter. If a rule ever hands back a null result, sameResult would throw on result.equals, exactly as filter already does when excludeActions are present. I leave that as it is rather than change filter's behaviour quietly. The results come from runRule through toList and are probably never null elements, and that still has to be checked. distinct returns a new list and does not modify the one it gets, matching filter's style.

Besides the new method, the helper and the final step in bind, the class comment has to describe the attribute, because it is the only documentation of the binding format in this class. The attribute name also belongs in a private constant next to the class, the same way the other element and attribute names are constants in the interpreter hierarchy. I keep it private so it cannot clash with anything the base class defines.

A test should pin down four things. The default path still returns duplicates in their original order. With the attribute, the first occurrence keeps its position and later ones vanish. Two distinct Resource objects with equal ids count as one. Deduplication combined with excludeActions gives the same survivors as in the second example above. A nested inlineBinding case with the attribute only on the outer element should also show inner and outer duplicates merged.

@@ -17,7 +17,10 @@
  * when no profile is bound, the otherwiseActions run. The alwaysActions run every time, and so do
  * the rules named in binding (a ruleRef) and inlineBinding (more bindingParams). Of the results,
  * those that the excludeActions give are left out and, when there are includeOnlyActions, only
- * those that they give are kept.
+ * those that they give are kept. When the bindingParams element has removeDuplicates="true", a
+ * result that the rules give more than once (for example both through a profile and through the
+ * alwaysActions) is returned only once, at its first place; resources count as the same when their
+ * ids are equal, as for excludeActions and includeOnlyActions.
  * <pre>
  * &lt;rule type="BindingRule"&gt;&lt;bindingParams&gt;
  *   &lt;profiler&gt;&lt;ruleRef value="rules/visitorClass"/&gt;&lt;/profiler&gt;
@@ -28,6 +31,11 @@
  * An action or rule reference gives the path of the rule in its value attribute or its text.
  */
 public class PznXMLBindingInterpreter extends PznXMLInterpreter {
+
+    /**
+     * Attribute of bindingParams that, when "true", asks for each result to be returned once only.
+     */
+    private static final String REMOVE_DUPLICATES = "removeDuplicates";
 
     public Object[] evaluateXML(RequestContext persContext, Map originalParams, Map params) throws PersonalizationException {
         return bind(getChildElement(ruleElement, BINDING_PARAMS), params, persContext).toArray();
@@ -69,6 +77,9 @@
         if (includeOnly != null) {
             results = filter(results, runRules(includeOnly, params, persContext), true);
         }
+        if (Boolean.valueOf(bindingParams.getAttribute(REMOVE_DUPLICATES)).booleanValue()) {
+            results = distinct(results);
+        }
         return results;
     }
 
@@ -94,8 +105,7 @@
             boolean found = false;
             for (Iterator o = others.iterator(); o.hasNext() && !found;) {
                 Object other = o.next();
-                found = result instanceof Resource && other instanceof Resource
-                        ? String.valueOf(((Resource) result).getId()).equals(((Resource) other).getId()) : result.equals(other);
+                found = sameResult(result, other);
             }
             if (found == keep) {
                 kept.add(result);
@@ -103,4 +113,31 @@
         }
         return kept;
     }
+
+    /**
+     * @return the results without those that an earlier result already gives, in their first order
+     */
+    private static List distinct(List results) {
+        List kept = new ArrayList();
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            Object result = it.next();
+            boolean found = false;
+            for (Iterator k = kept.iterator(); k.hasNext() && !found;) {
+                found = sameResult(result, k.next());
+            }
+            if (!found) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @return whether the two results stand for the same thing: resources with the same id,
+     *         other results that are equal
+     */
+    private static boolean sameResult(Object result, Object other) {
+        return result instanceof Resource && other instanceof Resource
+                ? String.valueOf(((Resource) result).getId()).equals(((Resource) other).getId()) : result.equals(other);
+    }
 }
